Only the load action has a ready-made intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand, remember the full action strings, and know the extra names and their quirks, such as saving only when a non-empty filename is given. Factories for the other three actions are wanted, so callers can start every operation the same way.

The service accepts four actions, but `createLoadIntent` is the only helper that builds one of them. The activity starts the other operations by creating an Intent with a null data URI, a context and the service class, then filling in the action and extras itself. For an expand, that means knowing six extras: the four string-array resource ids and the optional filename and save flag. Each id read in `onHandleIntent` falls back to 0 when absent, and passing 0 to `getStringArray` probably throws rather than giving an empty array. A forgotten extra therefore fails at runtime, far from the caller that made the mistake.

I want static factories that sit beside `createLoadIntent` and follow its style: package-private, taking a Context, and returning an explicit Intent aimed at this class. `createExpandIntent` needs all four resource ids as required parameters, so none can be left out by accident. It also takes an optional filename to save to. `createSaveIntent` takes the filename, and `createCancelIntent` takes only the context. I thought about a single generic builder that takes the action and a bundle, but that hides exactly what these helpers are meant to make explicit. Keeping one method per action keeps each signature self-documenting.

The save-after-expanding rule needs care. In the expand branch, `saveAfterExpanding` is `!"".equals(filename)` combined with the boolean extra. A null filename passes the first test, and if the flag were set, `savePlaylist` would then report ERROR_SAVING. So the factory writes `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. Otherwise it writes neither extra, and the handler sees a null filename with the flag false.

Two examples. First, `createExpandIntent(ctx, f, t, d, y, null)` produces an intent whose filename extra is null and whose flag defaults to false. `saveAfterExpanding` is true && false, which is false, so the service expands and broadcasts without saving. Second, with the filename "radio.pls", both extras are written, `saveAfterExpanding` is true, and after the EXPANDED broadcast the status moves to SAVING, then to SAVED or ERROR_SAVING. An empty string is treated like null, so it also means no save.

The cancel factory only sets `ACTION_CANCEL`. `onStartCommand` handles that action before anything is queued, so no extras matter. The save factory passes the filename through unchanged, so a null or empty name still leads to the existing ERROR_SAVING broadcast. No existing constant, default or behaviour changes, and `createLoadIntent` stays as it is. Tests should check the following. Each factory sets the right action and targets this class. The expand intent carries all four ids. A null or empty filename leaves out both save extras, and a real name sets the flag to true.

@@ -125,6 +125,27 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from the four string-array resources. The expanded playlist is
+     * saved to saveFilename only when it is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int typesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599835118_b86d25e17f_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -201,6 +222,24 @@
     }
 
     /**
+     * Saves currentPlaylist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599835118_b86d25e17f_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it takes effect without waiting for queued intents.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599835118_b86d25e17f_PlaylistManager.class);
+    }
+
+    /**
      * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast
      * without a playlist id. Otherwise the status moves SAVING, then SAVED or ERROR_SAVING.
      */
